When a retried ASAM task keeps failing, executeSync waits the full pause even after the last try, so the caller learns of the failure late for no benefit. An interrupt during a pause is logged and ignored, so a thread that was asked to stop keeps calling the device. Please make the pause happen only between tries, and let an interrupt during it end the retries at once: the caller gets the latest task failure, and the thread still counts as interrupted. Each failed try should be logged when it fails, not after the wait. Successful calls and the try limit stay as they are.

The loop in executeSync treats every AsamAccessException alike. It waits through DelayCurrentThread.doDelay, stores the exception in throwException, and only then works out whether there is another try by comparing tries with maxTries. The decision comes after the wait, so the wait cannot depend on it. The existing comment even says that the pause also runs after the final failed try. Nothing follows that last pause except the log line and the throw, so within this method it serves nobody.

The second weakness sits in the inner catch. An InterruptedException from the pause produces a warning that says it is being ignored, and the loop carries on. By Java convention the interrupt status is cleared when that exception is thrown, so the request to stop is lost twice: this method does not act on it, and the caller cannot find out that it ever came. For code that talks to a device and may be run from a thread somebody wants to cancel, that is the wrong way round.

Take maxTries 3, a pause of 500, a counter that starts at zero and a task that always fails. Under the present lines the task is called three times and doDelay(500) runs three times, so 1500 units of waiting pass before the third exception reaches the caller. With the new order there are still three calls, but only two pauses, 1000 units in all, and the third exception leaves straight after its error line is logged. With maxTries 1 the contrast is sharper: today there is one call and one pointless pause, afterwards one call and no pause.

Now take the same values and interrupt the thread during the pause after try 1. Today the warning is logged, tries 2 and 3 still run with their pauses, and the thread ends up with its interrupt status cleared. In the new version the pause reports that it was cut short, the exception from try 1 is thrown, the task has been called once, and the interrupt status is set again. If the interrupt arrives while the task itself is running and the task leaves the status set, the following pause most likely ends at once. That rests on doDelay being a thin wrapper around a sleep, which its checked exception suggests but which I should confirm.

The natural fix is to decide first and wait second. In the catch block I compute triesLeft from the same comparison, tries < maxTries, log the failure at the level that follows from it, and then either throw or pause. Once the throw happens right there, throwException and continueLoop have no work left. The placeholder exception with the text "Asam function error" goes too. It could never reach a caller, because the loop always makes one pass and any failed pass overwrites it. The loop becomes while (true), which ends only by returning a value or by an exception.

I could keep the flag and wrap only the pause in a check on continueLoop. That would cure the useless last wait, but an interrupt would then need to reset the flag from inside a nested catch, and the log level would already be settled by the same variable. Moving the pause into a small private method that answers whether it ran to its end keeps the loop readable and keeps the interrupt handling in one place.

For the exception on interruption I stay with the task's own AsamAccessException. The method declares that type, and AsamAccessDiagCommPrimitiveExecuter returns the result of executeSync directly, so letting InterruptedException out would force a change there. The latest failure is also the more useful information, and the restored interrupt status tells the caller the rest. In the helper I log before calling interrupt(), because some log outputs react badly to writing from an interrupted thread.

Logging moves ahead of the pause, so a failure carries the time at which it happened. The levels keep their rule: a warning while tries remain, an error when they are used up. An interrupted pause adds an error line of its own that says the retries are given up, in place of the old warning about ignoring the exception. The header comment describes the old order of waiting and storing, so it has to be brought in line, and executeSync deserves a short description of the interrupt behaviour because callers can notice it.

One thing to check outside this class is whether any caller leans on the trailing pause as settling time for the device before its next request. I think that is unlikely, since the parameter is called pauseBetweenTries, but a caller that starts another round immediately would now do so sooner. Likewise, clean-up that blocks after an interrupted run will now see the interrupt status, which is probably what it should see.

Tests should use a task that counts its calls and throws a distinct exception each time. They should pin that three failures with maxTries 3 rethrow the third exception, that maxTries 1 with a long pause returns promptly, and that a success on try 2 still returns its value. The interrupt case should set the status before the call and expect exactly one call, the first exception, and a status that is still set. A counter already at 2 with maxTries 3 should still give a single attempt, now without a pause.

@@ -1,9 +1,10 @@
 /*
  * Repeats a retriable ASAM task until it succeeds or a try limit is reached. executeSync first
  * starts communication through the core, then loops: each pass counts a try, calls the task and
- * returns its value on success. On AsamAccessException it waits the pause, stores the exception
- * and continues while the try count is below maxTries. When the tries run out, it rethrows the
- * last failure.
+ * returns its value on success. On AsamAccessException it logs the failure and, while the try
+ * count is below maxTries, waits the pause and tries again. When the tries run out, it rethrows
+ * the last failure without a further pause. An interrupt during a pause ends the retries early:
+ * the last failure is rethrown and the interrupt flag of the thread stays set.
  */
 package com.ixtatia.flashtactic.asam;
 
@@ -30,14 +31,19 @@
 		this.functionInfoText = functionInfoText;
 	}
 
+	/**
+	 * Calls the task until it succeeds, the tries run out or the thread is interrupted during the
+	 * pause between two tries.
+	 *
+	 * @throws AsamAccessException the failure of the last try that was made; if an interrupt ended
+	 *         the retries, the interrupt flag of the current thread is set as well
+	 */
 	V executeSync(final int maxTries, final int pauseBetweenTries, final MutableInt countTries)
 	    throws AsamAccessException
 	{
 		asamAccessCore.startCommunication();
 
-		boolean continueLoop = true;
-		AsamAccessException throwException = new AsamAccessException("Asam function error");
-		while (continueLoop)
+		while (true)
 		{
 			// The counter is owned by the caller, so tries counted before this call reduce the
 			// tries left; at least one attempt always runs.
@@ -50,27 +56,17 @@
 				return retriableTask.call();
 			} catch (final AsamAccessException e)
 			{
+				// Example with maxTries 3: tries 1 and 2 log warnings and pause, and try 3 logs an
+				// error and ends the loop. With maxTries 0 or 1 there is a single attempt.
+				final boolean triesLeft = tries < maxTries;
+				logErrorMessage(errorMessage, triesLeft);
 
-				try
+				if (!triesLeft || !pauseBeforeNextTry(pauseBetweenTries))
 				{
-					// The pause also runs after the final failed try, before the exception is
-					// thrown.
-					DelayCurrentThread.doDelay(pauseBetweenTries);
-				} catch (final InterruptedException e1)
-				{
-
-					logger.warn(" Delay was interrupted and ignoring this exception  " + e1);
+					throw e;
 				}
-
-				throwException = e;
-				// Example with maxTries 3: tries 1 and 2 log warnings and loop, and try 3 logs an
-				// error and ends the loop. With maxTries 0 or 1 there is a single attempt.
-				continueLoop = tries < maxTries;
-				logErrorMessage(errorMessage, continueLoop);
 			}
 		}
-		throw throwException;
-
 	}
 
 	private void logErrorMessage(final String errorMessage, final boolean logWarning)
@@ -86,4 +82,25 @@
 
 	}
 
+	/**
+	 * Waits before the next try.
+	 *
+	 * @return true if the pause ran to its end, false if it was interrupted and no further try
+	 *         may follow
+	 */
+	private boolean pauseBeforeNextTry(final int pauseBetweenTries)
+	{
+		try
+		{
+			DelayCurrentThread.doDelay(pauseBetweenTries);
+			return true;
+		} catch (final InterruptedException e)
+		{
+			logger.error("pause between tries was interrupted, giving up " + functionInfoText);
+			// The exception cleared the flag; the caller still has to see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
